The filter catalogue can only apply one strength to every adjustable filter: the shared defaultStrength. A screen that lets the user drag a strength slider for Hue, Posterize, Emboss and the like has no way to ask for a particular strength except by overwriting that public static. That would also change every other rendering, such as the thumbnails in the filter list. Callers should be able to request a filter, or a filtered picture, at a strength of their choosing within the documented 0 to 4 range. Values outside that range should be rejected clearly, and the existing calls should behave exactly as they do today.

Today createFilter builds the filter through createNamedFilter and, when filterFlags marks the entry, calls applyStrength with defaultStrength. filterBitmap reaches that path through createFilter. applyStrength is already written around a strength that runs from 0 to 4: its comments describe hue going to 360 at strength 4, posterize to 21 levels, and crosshatch spacing to 0.06. Nothing above it lets a caller pick a value in that range. The only knob is defaultStrength, a public, non-final static that every caller shares.

That is the gap. The editor activity renders with filterBitmap(this, base, index) and fills its list from filterNames. A strength control would have to assign defaultStrength, render, and hopefully restore it. Any other rendering in between, such as a thumbnail, would silently pick up the temporary value. So the strength has to travel as an argument rather than through shared state.

I want two new public overloads: filterBitmap(context, bitmap, index, strength) and createFilter(context, index, strength). The existing three-argument and two-argument forms stay exactly as they are from the caller's side and keep passing defaultStrength. The work moves into two private methods, renderFilter and buildFilter, which take an already settled strength. renderFilter keeps today's body of filterBitmap unchanged, the Original and Glitch shortcuts included. The only difference is that it calls buildFilter with the strength it was given instead of createFilter. buildFilter keeps today's body of createFilter, with applyStrength receiving the strength parameter instead of defaultStrength.

The range should be stated once. I plan to add minStrength and maxStrength as public static final floats, 0 and 4, beside defaultStrength. Callers can then size a slider from them instead of hard-coding numbers that only appear in comments. The new overloads pass their strength through a private checkStrength. It throws IllegalArgumentException, naming the bounds and the value, when the strength is outside the range, and otherwise hands it back. I write the test as the negation of (strength >= minStrength && strength <= maxStrength). That way NaN fails too: every comparison with NaN is false, and NaN would otherwise flow into setHue, setContrast and the rest.

I considered clamping instead of throwing. A clamp would let 4.5 quietly become 4, and a caller mixing up a 0..100 slider with this 0..4 scale would never notice. A clear exception at the boundary is more useful for a value that only comes from code. I also considered validating inside buildFilter so that every path is covered. That would make the existing overloads start throwing when someone has set defaultStrength to, say, 5, which they tolerate today. The old paths should keep their results unchanged, so only the new overloads check, and defaultStrength's comment says outright that it is used exactly as set.

The check runs while the arguments of the new overloads are evaluated, so it happens before any index handling. As a result, filterBitmap(context, bitmap, 0, 9f) throws, even though index 0 would otherwise hand back the same Bitmap without looking at the strength. The same goes for Glitch and for unflagged entries such as Grayscale or TV VHS, which ignore the strength once it passes. I think that is the right order: a bad argument is reported the same way whichever filter it is paired with, and the documentation of both overloads says the strength is checked even where it is ignored. Glitch keeps its fixed JpegGlitcher arguments. Tying them to the strength would be a separate decision and would change what Glitch produces today.

Some examples make the difference concrete. For the Hue entry, createFilter(context, index) today calls applyStrength with 2, so setHue(180). That stays the same. createFilter(context, index, 4f) leads to setHue(360), and createFilter(context, index, 0.5f) leads to setHue(45). For Posterize, strength 1 gives 1 + Math.round(5) = 6 colour levels where the default gives 11. For Grouped filters, the Kappa branch still recurses onto the first filter only, so the FilterAlpha stage gets setContrast with the given strength and the grayscale stage is untouched. For Dilation, the strength is accepted and ignored as before, because applyStrength has no branch for its wrapper. A strength of 4.01f or NaN produces an IllegalArgumentException from either new overload.

For the ThermalColor and D entries, the strength changes nothing new. createNamedFilter has already rewritten GradientMapFilter's shared shader before applyStrength runs, and this change does not touch that behaviour. The sharing of fragmentShader is a separate matter from the strength argument.

Several comments become false and must be mended. The file header says createFilter passes defaultStrength to applyStrength. The filterFlags comment says the flag sets the filter's strength to defaultStrength. The defaultStrength comment names createFilter as its only user and speaks of a bare 0 to 4 range. applyStrength's comment says strength runs from 0 to 4 without mentioning that it performs no check itself. I will reword each one to cover a caller-given strength and to point at minStrength and maxStrength. applyStrength stays public and unchecked, as it is today; the check belongs to the entry points that take a strength from outside.

Names other code relies on stay put: filterNames, filterIcons, filterFlags, defaultStrength, createFilter(Context, int), filterBitmap(Context, Bitmap, int) and applyStrength. The existing test that casts createFilter(context, indexOf("Emboss")) to FilterTheta and compares its intensity with defaultStrength still holds, because the two-argument overload calls buildFilter with defaultStrength. The same is true for the V-Extrude cast and the D-1 instanceof check. The activity's filterBitmap call compiles against the unchanged three-argument signature.

A test should pin down the following. The three-argument createFilter on Emboss at 4f yields an intensity of 4. minStrength and maxStrength themselves are accepted. Values just outside them, and NaN, throw IllegalArgumentException from both new overloads, including at index 0. The two-argument createFilter still applies whatever defaultStrength holds, even outside the range, without throwing. Grayscale at any valid strength still produces a filter with no wrapper.

@@ -3,8 +3,10 @@
  * where one index describes the same filter in each, and turns an index into a processed Bitmap.
  * filterBitmap handles the two entries that skip GPUImage and otherwise asks createFilter for a
  * configured GPUImageFilter. createFilter builds it in createNamedFilter, mostly by matching the
- * name string, and when the flag is set passes defaultStrength to applyStrength through the
- * wrapper that WrapperSelector chooses. The ThermalColor and D entries go through buildShader,
+ * name string, and when the flag is set passes a strength to applyStrength through the wrapper
+ * that WrapperSelector chooses: defaultStrength, or one a caller gives to the overloads of
+ * filterBitmap and createFilter that take it, from minStrength to maxStrength. The
+ * ThermalColor and D entries go through buildShader,
  * which rewrites the static fragmentShader on GradientMapFilter, so that shared field changes each
  * time one of them is created.
  */
@@ -249,8 +251,9 @@
 	};
 
 	/**
-	 * True where createFilter sets the filter's strength to defaultStrength through
-	 * WrapperSelector and applyStrength; false leaves the settings createNamedFilter gave. Index
+	 * True where createFilter sets the filter's strength, defaultStrength unless the caller passes
+	 * its own, through WrapperSelector and applyStrength; false leaves the settings
+	 * createNamedFilter gave, whatever strength is asked for. Index
 	 * 72, Dilation, is true, yet applyStrength has no branch for its wrapper, so its filter stays
 	 * as built, while index 81, TV VHS, is false and keeps the amplitude set in createNamedFilter.
 	 */
@@ -365,10 +368,18 @@
 	};
 
 	/**
-	 * The strength createFilter passes for each flagged entry, the middle of the 0 to 4 range; for
-	 * example it sets hue to 2 * 90 = 180 and posterize to 1 + round(10) = 11 colour levels.
+	 * The strength createFilter and filterBitmap pass for each flagged entry when the caller gives
+	 * none, the middle of the minStrength to maxStrength range; for example it sets hue to
+	 * 2 * 90 = 180 and posterize to 1 + round(10) = 11 colour levels. It is not range-checked, so
+	 * the overloads without a strength use it exactly as set.
 	 */
 	public static float defaultStrength = 2.0f;
+
+	/** The lowest strength the overloads taking a strength accept; posterize keeps 1 level. */
+	public static final float minStrength = 0f;
+
+	/** The highest strength those overloads accept: hue 360, posterize 21 levels. */
+	public static final float maxStrength = 4f;
 
 	// Sets the shared fragment shader to a luminance-based gradient map for the given preset (1..16)
 	public static void buildShader(int index, float r, float g, float b)
@@ -476,10 +487,25 @@
 	}
 
 	/**
+	 * The picture through the filter at index, with defaultStrength for a flagged entry; see the
+	 * overload that takes a strength.
+	 */
+	public static Bitmap filterBitmap(Context context, Bitmap bitmap, int index) {
+		return renderFilter(context, bitmap, index, defaultStrength);
+	}
+
+	/**
 	 * The picture through the filter at index: "Original" hands it back as it is, "Glitch"
 	 * corrupts its JPEG bytes (JpegGlitcher), and every other entry draws it through GPUImage.
-	 */
-	public static Bitmap filterBitmap(Context context, Bitmap bitmap, int index) {
+	 * A flagged entry takes the given strength, which must lie from minStrength to maxStrength;
+	 * Original, Glitch and unflagged entries ignore it, though it is still checked first.
+	 */
+	public static Bitmap filterBitmap(Context context, Bitmap bitmap, int index, float strength) {
+		return renderFilter(context, bitmap, index, checkStrength(strength));
+	}
+
+	// Renders with a strength the public overloads have already settled on.
+	private static Bitmap renderFilter(Context context, Bitmap bitmap, int index, float strength) {
 		// Index 0 hands back the very same Bitmap object, not a copy, and reads no array, so it is
 		// the one index that needs no entry in filterNames.
 		if (index == 0) {
@@ -493,7 +519,7 @@
 		// A new GPUImage for each call means no filter or image carries over from a previous call;
 		// getBitmapWithFilterApplied renders off screen and hands back the result as a Bitmap.
 		GPUImage gpuImage = new GPUImage(context);
-		gpuImage.setFilter(createFilter(context, index));
+		gpuImage.setFilter(buildFilter(context, index, strength));
 		return gpuImage.getBitmapWithFilterApplied(bitmap);
 	}
 
@@ -502,6 +528,29 @@
 	 * takes defaultStrength through the wrapper that WrapperSelector picks for it.
 	 */
 	public static GPUImageFilter createFilter(Context context, int index) {
+		return buildFilter(context, index, defaultStrength);
+	}
+
+	/**
+	 * As createFilter(context, index), but a flagged entry takes the given strength, which must
+	 * lie from minStrength to maxStrength; an unflagged entry ignores it once it passes the check.
+	 */
+	public static GPUImageFilter createFilter(Context context, int index, float strength) {
+		return buildFilter(context, index, checkStrength(strength));
+	}
+
+	// Hands back strength when it lies from minStrength to maxStrength inclusive; the test is
+	// negated so that NaN, which fails every comparison, is rejected too.
+	private static float checkStrength(float strength) {
+		if (!(strength >= minStrength && strength <= maxStrength)) {
+			throw new IllegalArgumentException("strength must lie from " + minStrength + " to "
+					+ maxStrength + ", got " + strength);
+		}
+		return strength;
+	}
+
+	// Builds the filter and applies a strength the public overloads have already settled on.
+	private static GPUImageFilter buildFilter(Context context, int index, float strength) {
 		// Both name and index are passed because createNamedFilter tests the index for entries 1
 		// to 17 and the name for the rest.
 		GPUImageFilter filter = createNamedFilter(context, filterNames[index], index);
@@ -510,7 +559,7 @@
 			// a wrapper with no matching branch there leaves the filter unchanged. For
 			// ThermalColor and D entries this call has already rewritten GradientMapFilter's
 			// shared shader.
-			applyStrength(new WrapperSelector(filter).wrapper, defaultStrength);
+			applyStrength(new WrapperSelector(filter).wrapper, strength);
 		}
 		return filter;
 	}
@@ -629,8 +678,9 @@
 	}
 
 	/**
-	 * Sets a filter's strength through its typed wrapper: strength runs from 0 to 4, and
-	 * defaultStrength gives each filter a clear effect. A null wrapper, or one whose filter has
+	 * Sets a filter's strength through its typed wrapper: strength runs from minStrength to
+	 * maxStrength, 0 to 4, though this method checks no range itself, and defaultStrength gives
+	 * each filter a clear effect. A null wrapper, or one whose filter has
 	 * no setting (Dilation), leaves the filter as it is; a group passes it to its first filter.
 	 */
 	public static void applyStrength(WrapperSelector.BaseWrapper<?> wrapper, float strength) {
